Two breakpoints at the same address currently use two of the target's four hardware debug registers. Each one also costs a separate arm command, even though one armed register already stops execution there. This happens readily: the module entry breakpoint and a user breakpoint can land on one address, and a run-to-line target can coincide with an existing breakpoint. The registers are scarce, so the user runs out early.

Breakpoints at an address that is already armed should share its register. Each should still get its own id and be deletable on its own. The register should be disarmed on the target only when the last breakpoint at that address is gone.

The manager models the target's debug registers as a plain array of four `HwBreakpoint` slots. `addBreakpoint(long)` walks the slots, takes the first empty one, sends `DbgCmdHwBreakpoint(true, reg, _addr)` and, on acknowledgement, stores a new breakpoint there. It never looks at the addresses already held. Asking twice for the same address arms two registers with an identical address and issues two target commands.

The hardware gains nothing from the second register. Execution at that address traps once either way. What is lost is capacity. With only `HW_REGISTER_COUNT` registers, the duplicate can leave nothing for the user's next breakpoint. The module manager sets an entry breakpoint through `addBreakpoint(addr)` and later deletes it by id. The run-to-line command adds a breakpoint and then reads `getRemainingHwRegistryCount()`. In both flows a coincidence with an existing breakpoint is plausible, and it both consumes a register and skews the free count.

Take `addBreakpoint(0x1234)` called twice. Today it arms register 0 and register 1, sends two arm commands, returns ids 1 and 2, and leaves a free count of 2. What I want is one arm command for register 0, ids 1 and 2 both held by register 0, and a free count of 3.

Deletion must follow. Today `deleteBreakpoint(1)` sends the disarm command for register 0 and clears it. With sharing, deleting id 1 must leave the register armed, because id 2 still relies on it. Only `deleteBreakpoint(2)` should send `DbgCmdHwBreakpoint(false, 0, 0x1234)` and free the register. That matches what the user sees today: with two registers on one address, deleting one breakpoint still leaves execution stopping there.

The per-register state therefore has to become a collection of breakpoints instead of a single one. I will turn `registers` into a list of four lists of `HwBreakpoint`, one per debug register, filled in an instance initializer. That keeps the class's implicit public constructor exactly as it is. A register is free when its list is empty. Its armed address is the address of the first entry, since every entry in one list has the same address by construction. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already uses.

I considered the alternative of returning the existing breakpoint object when the address is already armed. That would break the id contract. The module manager keeps the id it got back and deletes by it, so if a user breakpoint at the same address received the same object, deleting the module entry breakpoint would silently remove the user's breakpoint too. Giving every request its own `HwBreakpoint` with a fresh id from `nextId` keeps each caller's handle independent. I also considered a separate map from id to register with reference counts. It would still need the breakpoint objects for `deleteTemporaryBreakpoints`, which reads `bp.temporary`, so holding the objects themselves per register is the simpler model.

The new `addBreakpoint(long)` first looks for a register already holding `_addr`. If one exists, it appends a new breakpoint there without talking to the target. If not, it takes the first empty register exactly as before. It sends the arm command and returns null if the target does not acknowledge, without trying another register; that is today's behaviour and I keep it. It returns null when nothing is free. Two small private helpers do the searches; they are only called under the instance lock. The javadoc has to say that a shared address needs no free register and sends no command.

`deleteBreakpoint` finds the id in whichever register list holds it and removes it. It sends the disarm command only when that list becomes empty, using the removed breakpoint's address. Ids are unique, so it can stop after the first match. An unknown id still touches nothing, so the existing comment stays true.

`deleteTemporaryBreakpoints` needs care because `deleteBreakpoint` now mutates the very lists being walked. Iterating the lists while deleting would risk a concurrent modification. I will collect the ids of all temporary breakpoints first and delete them afterwards. A temporary breakpoint sharing a register with a permanent one then disappears without disarming the register, which is the intended result. `getRemainingHwRegistryCount` simply counts empty lists.

The string-based `addBreakpoint(_file, _line, _module)` overload needs no change, because it ends in the address overload. `setUserbp` stays a no-op; its comment is about telling user breakpoints apart, which this work does not address. The class header comment, which says a breakpoint takes the first free register, becomes false and must describe sharing and release on the last delete. `HwBreakpoint` is constructed and read exactly as before, through its `(int, long)` constructor and its `id`, `address` and `temporary` fields. It is probably a subclass of `AbstractBreakpoint`, since the current code already returns it as one.

A test should pin down several things. Adding the same address twice sends one arm command, yields two distinct ids, and reduces the free count by one. Deleting the first id sends no disarm and keeps the count. Deleting the second sends exactly one disarm for that register and restores the count. Four distinct addresses still fill all registers and make a fifth distinct address return null, while a fifth request for an already armed address still succeeds. Deleting temporary breakpoints that share a register with a permanent one must leave the register armed. The singleton persists between tests, so such a test should clean up its ids afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sets and clears hardware breakpoints in the target's four debug registers. A breakpoint takes
- * the first free register and exists only once the target has acknowledged it.
+ * Sets and clears hardware breakpoints in the target's four debug registers. A breakpoint at an
+ * address that already holds a register shares that register; otherwise it takes the first free
+ * register and exists only once the target has acknowledged it. A register is released on the
+ * target only when the last breakpoint sharing it is deleted.
  */
 package com.fennolio.debugger.breakpoints;
 
@@ -10,11 +12,20 @@
 import com.fennolio.debugger.symbolicinfo.SourceInfoProviderFactory;
 import com.fennolio.debugger.symbolicinfo.SourceInfoProviderMS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakpointManager
 {
 	public static final int HW_REGISTER_COUNT = 4;
 	private static final BreakpointManager instance = new BreakpointManager();
-	private HwBreakpoint[] registers = new HwBreakpoint[HW_REGISTER_COUNT];
+	private List<List<HwBreakpoint>> registers = new ArrayList<List<HwBreakpoint>>();
+	{
+		for (int reg = 0; reg < HW_REGISTER_COUNT; reg++)
+		{
+			registers.add(new ArrayList<HwBreakpoint>());
+		}
+	}
 	private int nextId = 1;
 
 	public static BreakpointManager getInstance()
@@ -23,24 +34,52 @@
 	}
 
 	/**
-	 * Returns null when no register is free or the target does not acknowledge.
+	 * When a register already holds _addr, the new breakpoint shares it and no target command is
+	 * sent. Otherwise returns null when no register is free or the target does not acknowledge.
 	 */
 	public synchronized AbstractBreakpoint addBreakpoint(long _addr)
 	{
+		int reg = findRegister(_addr);
+		if (reg < 0)
+		{
+			reg = findFreeRegister();
+			if (reg < 0)
+			{
+				return null;
+			}
+			if (!new DbgCmdHwBreakpoint(true, reg, _addr).execTarget())
+			{
+				return null;
+			}
+		}
+		HwBreakpoint bp = new HwBreakpoint(nextId++, _addr);
+		registers.get(reg).add(bp);
+		return bp;
+	}
+
+	private int findRegister(long _addr)
+	{
 		for (int reg = 0; reg < HW_REGISTER_COUNT; reg++)
 		{
-			if (registers[reg] == null)
+			List<HwBreakpoint> holders = registers.get(reg);
+			if (!holders.isEmpty() && holders.get(0).address == _addr)
 			{
-				if (!new DbgCmdHwBreakpoint(true, reg, _addr).execTarget())
-				{
-					return null;
-				}
-				HwBreakpoint bp = new HwBreakpoint(nextId++, _addr);
-				registers[reg] = bp;
-				return bp;
+				return reg;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private int findFreeRegister()
+	{
+		for (int reg = 0; reg < HW_REGISTER_COUNT; reg++)
+		{
+			if (registers.get(reg).isEmpty())
+			{
+				return reg;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,22 +112,39 @@
 	{
 		for (int reg = 0; reg < HW_REGISTER_COUNT; reg++)
 		{
-			if (registers[reg] != null && registers[reg].id == _id)
+			List<HwBreakpoint> holders = registers.get(reg);
+			for (int i = 0; i < holders.size(); i++)
 			{
-				new DbgCmdHwBreakpoint(false, reg, registers[reg].address).execTarget();
-				registers[reg] = null;
+				HwBreakpoint bp = holders.get(i);
+				if (bp.id == _id)
+				{
+					holders.remove(i);
+					if (holders.isEmpty())
+					{
+						new DbgCmdHwBreakpoint(false, reg, bp.address).execTarget();
+					}
+					return;
+				}
 			}
 		}
 	}
 
 	public synchronized void deleteTemporaryBreakpoints()
 	{
-		for (HwBreakpoint bp : registers)
+		List<Integer> ids = new ArrayList<Integer>();
+		for (List<HwBreakpoint> holders : registers)
 		{
-			if (bp != null && bp.temporary)
+			for (HwBreakpoint bp : holders)
 			{
-				deleteBreakpoint(bp.id);
+				if (bp.temporary)
+				{
+					ids.add(bp.id);
+				}
 			}
+		}
+		for (int id : ids)
+		{
+			deleteBreakpoint(id);
 		}
 	}
 
@@ -103,9 +159,9 @@
 	public synchronized int getRemainingHwRegistryCount()
 	{
 		int free = 0;
-		for (HwBreakpoint bp : registers)
+		for (List<HwBreakpoint> holders : registers)
 		{
-			if (bp == null)
+			if (holders.isEmpty())
 			{
 				free++;
 			}
